Areas returned by the area lookup do not describe their own level properly. Child areas come back without a type or the codes of the areas above them, and the parent also carries the code of the area below it. As a result, passing a listed child or a continent back in opens the top-level view instead of that area. Each returned area should carry its own type and only the codes of itself and the areas above it, and opening a child or continent should query that area. World labels and blank areas must still open the top level.

The problem starts in getAreaWithAreaInfoOnlineData. It looks only at the type: 0 or -1 sends the fixed point of lat 0, zoom 1, lon 0, and everything else goes on to a query for the area itself. Type 0 is also the number for a continent, so a perfectly good continent, with its own centre and zoom, is treated as if it were the world.

Children suffer from the same test for a different reason. Where a child is built from a next-level entry, it receives a code, a name, bounds, a centre and a zoom, but no type. The type field is compared with 0 and -1 and is most likely a plain int, so an untouched child probably reads as 0. Handing that child back then leads to the world, although it holds everything needed to query its own place.

The third symptom sits in the loop that copies level codes. For every level it writes the code into both the current and the parent area, including the last level, which is the current area itself. The comment above it even gives this as its example: with continent A, country B and province C, parent B ends up with prov_code C. A country that claims to be inside one of its own provinces is wrong for anyone who reads those fields.

I see these as one fault: the returned areas do not say where they stand in the hierarchy, and the query chooser cannot tell a continent from a world label. Fixing only the chooser would open the right area, but children would still look like continents to other code. Fixing only the types would leave continents broken, because 0 is their correct type.

For the chooser I keep the test on 0 and -1 and add a second requirement: the area must also be a world label or have nothing to query at. World labels carry the fixed code "1", and a blank area has no positive zoom. Types 1 to 4 never enter this branch today and still do not, so provinces, cities and the rest behave as before.

I considered deciding on the zoom alone. That is shorter, but a world entry built elsewhere in the program might carry a zoom, and it would suddenly be queried as an ordinary point. Checking the code as well keeps such an entry on the top-level view, provided it uses the same "1". If the service ever gives a continent that same code, that continent simply keeps its present behaviour, which is no worse than now.

Take a continent with type 0, code "AS", zoom 3 and centre 40, 90. Under the present condition the request goes out as 0.0, 1, 0.0 and the caller gets the world again. With the new condition, the code is not "1" and the zoom is above 0, so the area falls to the other branch and is queried at 40, 3, 90. A label with type 0 and code "1" still sends 0.0, 1, 0.0.

Children of the world view are continents, so getAcbOnline can set type 0 directly and put the child's own code into continentCode. In convertAreaObject the children are created before the levels are read, so their type cannot be known at that moment. I therefore leave that filling as it is and complete the children after the level loop, when the current area's type and codes are settled. The comment at the child filling has to say so, since it now differs from the world view.

A child's type is taken as one step below the current area: continent gives country, country gives province, province gives city, city gives county. The list is called next level, which supports this, but it is an inference. If the service skips a step for some province, the child would be labelled a city although it is a county; that should be checked against real replies. The query itself does not depend on it, because types 3 and 4 take the same path. It would be neater to read a category from the entry itself, but I have to check whether one exists there before relying on it.

Two cases need care. A county has only the placeholder child, which carries a name and an odd latitude and is not a place, so I return early and leave it untouched. When the current area's category is none of the five known ones, there is no known step below, and the children get -1. They still have a code and a zoom, so the new condition sends them to their own centre rather than to the world.

For the parent, the loop skips the last level and copies only the earlier ones. With levels A, B, C the current province keeps continentCode A, countryCode B and prov_code C, while parent B now has just A and B. A child with code "D" gets type 3, the three codes from the current area and pref_code D. With a single level the parent gets no level code at all, which is right, because nothing in the list belongs to it. The example in the comment has to change to match.

Since the same category-to-field choice is now needed for the current and the parent area separately, it moves into a small private helper instead of being written twice. A null category throws there, as it does in the present loop. I do not want to hide a malformed reply as part of this.

On the calling side, AreaChangedObserverFactory uses both the point query and the query by area, and AreaServerTest uses the point query. No signature changes, so both keep compiling. What the factory notices is the intended difference: an area it passes back that is a continent or a listed child now yields that area. Anything that relied on the parent carrying the lower code would also notice, though I would be surprised if something did.

Tests can call convertAreaObject directly with a built reply of three levels and one next-level entry, and pin the parent's empty prov_code, the child's type 3 and its four codes. A county reply should show the placeholder unchanged, and a continent reply should show the global parent without a continentCode. For getAcbOnline, one child with type 0 and its own code in continentCode is enough. The chooser is harder to reach because the proxy is static, so it probably needs a check of the outgoing parameters for a continent, a world label and a blank area.

@@ -96,11 +96,14 @@
     }
 
     /**
-     * Picks the query by the area's type: types 0 and -1 request the top level, and any other type
-     * re-queries at the area's own centre and zoom.
+     * Requests the top level for the world labels and for blank areas of type 0 or -1, and
+     * re-queries every other area, continents included, at its own centre and zoom.
      */
     public void getAreaWithAreaInfoOnlineData(AreaInfo areaInfo, AreaNameCallback areaNameCallback) {
-        if (areaInfo.type == 0 || areaInfo.type == -1) {
+        // Type 0 is also the type of a continent, so the type alone does not identify the world:
+        // its labels carry the fixed code "1", and a blank area has no zoom to query at.
+        boolean worldOrBlank = "1".equals(areaInfo.code) || areaInfo.zoom_level <= 0;
+        if ((areaInfo.type == 0 || areaInfo.type == -1) && worldOrBlank) {
             // A fixed point of lat 0, zoom 1, lon 0 is sent, and the reply is read with
             // getAcbOnline, which fixes the current and parent areas as world and globe labels
             // instead of reading levels.
@@ -165,6 +168,10 @@
                     childAreaInfo.code = nextLevelBean.getCode();
                     childAreaInfo.name = nextLevelBean.getName().getText();
 
+                    // The level right below the world is always a continent.
+                    childAreaInfo.type = 0;
+                    childAreaInfo.continentCode = childAreaInfo.code;
+
                     // Bounds map southwest to bottom-left and northeast to top-right, and
                     // zoom_level, zoom_level_max and zoom_level_min all take the one zoom value.
                     childAreaInfo.bl_lon = nextLevelBean.getBounds().getSouthWest().getLon();
@@ -191,7 +198,8 @@
     /**
      * Builds the current, parent and child areas from a point query: children come from the
      * next-level list, and the current and parent areas come from the last two entries of the
-     * level list.
+     * level list. With a filled level list, each area carries only the level codes of itself and
+     * of the areas above it.
      */
     public AreaObject convertAreaObject(AreaNameObject areaNameObject) {
         AreaObject areaObject = new AreaObject();
@@ -210,8 +218,9 @@
                 return null;
             }
             dataBean.getZoom();
-            // Children are filled the same way as in getAcbOnline, and any nested getter that
-            // returns null here throws inside the Retrofit callback.
+            // Names, bounds, centre and zoom are filled the same way as in getAcbOnline, while type
+            // and level codes follow in fillChildLevel once the levels are read. Any nested getter
+            // that returns null here throws inside the Retrofit callback.
             List<AreaNameObject.DataBean.NextLevelBean> nextLevel = dataBean.getNext_level();
             if (nextLevel != null) {
                 for (int i = 0; i < nextLevel.size(); i++) {
@@ -323,35 +332,22 @@
                         parentAreaInfo.type = -1;
                     }
                 }
-                // Copies each level's code into the matching code field of both areas. Example:
-                // levels continent A, country B, province C give current C of type 2 and parent B
-                // of type 1, and both carry continentCode A, countryCode B and prov_code C.
-                // Categories outside the five known ones are skipped.
+                // Copies each level's code into the matching code field of the areas it applies to.
+                // Example: levels continent A, country B, province C give current C of type 2 with
+                // continentCode A, countryCode B and prov_code C, and parent B of type 1 with only
+                // continentCode A and countryCode B.
                 for (int i = 0; i < levelBeanList.size(); i++) {
                     AreaNameObject.DataBean.LevelBean levelBean = levelBeanList.get(i);
                     levelBean.getZoom();
                     String category = levelBean.getCategory();
                     String code1 = levelBean.getCode();
-                    if (category.equals("continent")) {
-                        curAreaInfo.continentCode = code1;
-                        parentAreaInfo.continentCode = code1;
-                    } else if (category.equals("country")) {
-                        curAreaInfo.countryCode = code1;
-                        parentAreaInfo.countryCode = code1;
-
-                    } else if (category.equals("province")) {
-                        curAreaInfo.prov_code = code1;
-                        parentAreaInfo.prov_code = code1;
-
-                    } else if (category.equals("city")) {
-                        curAreaInfo.pref_code = code1;
-                        parentAreaInfo.pref_code = code1;
-
-                    } else if (category.equals("county")) {
-                        curAreaInfo.countyCode = code1;
-                        parentAreaInfo.countyCode = code1;
+                    setLevelCode(curAreaInfo, category, code1);
+                    // The last entry is the current area itself, which lies below the parent.
+                    if (i < levelBeanList.size() - 1) {
+                        setLevelCode(parentAreaInfo, category, code1);
                     }
                 }
+                fillChildLevel(curAreaInfo, childAreaInfoList);
             }
 
         }
@@ -362,6 +358,57 @@
         return areaObject;
     }
 
+
+    /**
+     * Stores a level's code in the field that belongs to its category; categories outside the five
+     * known ones are skipped.
+     */
+    private void setLevelCode(AreaInfo areaInfo, String category, String code) {
+        if (category.equals("continent")) {
+            areaInfo.continentCode = code;
+        } else if (category.equals("country")) {
+            areaInfo.countryCode = code;
+        } else if (category.equals("province")) {
+            areaInfo.prov_code = code;
+        } else if (category.equals("city")) {
+            areaInfo.pref_code = code;
+        } else if (category.equals("county")) {
+            areaInfo.countyCode = code;
+        }
+    }
+
+    /**
+     * Gives each child the level codes of the current area, the type one step below it and the
+     * child's own code in the field of that type.
+     */
+    private void fillChildLevel(AreaInfo curAreaInfo, List<AreaInfo> childAreaInfoList) {
+        // Below a county there is only the placeholder child, which is not a real area.
+        if (curAreaInfo.type == 4) {
+            return;
+        }
+        for (AreaInfo childAreaInfo : childAreaInfoList) {
+            childAreaInfo.continentCode = curAreaInfo.continentCode;
+            childAreaInfo.countryCode = curAreaInfo.countryCode;
+            childAreaInfo.prov_code = curAreaInfo.prov_code;
+            childAreaInfo.pref_code = curAreaInfo.pref_code;
+            childAreaInfo.countyCode = curAreaInfo.countyCode;
+            if (curAreaInfo.type == 0) {
+                childAreaInfo.type = 1;
+                childAreaInfo.countryCode = childAreaInfo.code;
+            } else if (curAreaInfo.type == 1) {
+                childAreaInfo.type = 2;
+                childAreaInfo.prov_code = childAreaInfo.code;
+            } else if (curAreaInfo.type == 2) {
+                childAreaInfo.type = 3;
+                childAreaInfo.pref_code = childAreaInfo.code;
+            } else if (curAreaInfo.type == 3) {
+                childAreaInfo.type = 4;
+                childAreaInfo.countyCode = childAreaInfo.code;
+            } else {
+                childAreaInfo.type = -1;
+            }
+        }
+    }
 
     /**
      * Builds a new Retrofit proxy with Gson conversion against the base URL from
